Building the smart stats row does more work than it needs to. On each call, getSwitchIds copies the stored default ids into a fresh array only to filter them. The filter then grows its result list from the default size. For each of the trailing ids it always keeps, it searches the whole result list to avoid adding an id twice. The filtered ids and their order must stay exactly as they are today, including duplicates and short lists. The existing array-based filter must keep working for other callers.

Today getSwitchIds turns mDefault into a new String array with toArray and hands it to filterIndicators. The filter does three things. It walks every id, looks the switch up through SwitchesFactory.getSwitch and keeps the id if canShowInSmartStats says so. It then walks the last three ids, from Math.max(0, switchIds.length - 3), and appends any id that filteredIds does not already contain. Finally it converts the list back into an array. The result list is created with no size hint, and the membership check is a linear contains over everything kept so far.

None of this is wrong, but it is wasteful for something that probably runs each time the widget row is rebuilt. The array copy in getSwitchIds exists only because filterIndicators accepts nothing but an array. The list grows by reallocation even though its final size can never exceed the input length plus nothing, since each kept id comes from the input. The tail pass compares strings one by one against every kept id, up to three times. The switch lookups and canShowInSmartStats calls are the real cost and I cannot avoid them. They decide the order of the output: a tail id that can show lands at its input position in the first pass, while one that cannot is appended afterwards. So skipping those checks for the tail would reorder results. I leave them alone and trim the overhead around them.

My plan is to move the filtering body into a private static overload that takes a List<String>. getSwitchIds passes mDefault to it directly, so the per-call array copy disappears. The public filterIndicators(Context, String[]) stays with the same signature and return type. It wraps its argument with Arrays.asList, which is a fixed-size view over the same array and copies nothing. I know of another caller that calls SmartStats.filterIndicators(ctx, someList.toArray(...)) with an array. That call still resolves to the public array method and gets the same result. I keep the new overload private so that no new entry point becomes part of the class's surface.

Inside the body, the first loop can stay as it is. The enhanced for works over a List just as over an array, and the lookup and the shown test do not change. Only the creation of filteredIds changes: it is presized with switchIds.size(). That is the most the list can ever hold, because the first pass adds at most one entry per input id and the tail pass adds only ids that are not already kept.

For the tail pass I build a HashSet from filteredIds once the first loop is done. The set holds exactly the distinct values in the list at that point. In the tail loop, keptIds.add(id) returns true only when the id was absent, which is the same condition as the old !filteredIds.contains(...). When it is true I append to filteredIds, so the set and the list keep the same membership. Building the set after the loop is cheaper to read than adding to it inside the first loop's if. It keeps the first loop untouched, and it costs one linear pass instead of up to three linear scans with string equality.

The tail bounds now use count = switchIds.size() in place of switchIds.length, with the same Math.max(0, count - 3) start. The index loop uses switchIds.get(i), which is constant time for both an ArrayList like mDefault and an Arrays.asList view. The comment describing the worked example stays true, so I keep it.

Take the input a, b, c, d, e, where only a and c can show. Today the first pass gives [a, c]. The tail covers c, d and e: c is already contained, d and e are appended, and the result is [a, c, d, e]. With the new lines the first pass gives the same [a, c] and the set is {a, c}. Adding c returns false, adding d and e returns true, and the result is again [a, c, d, e].

Duplicates are the case I have to be careful with. Take a, b, a where a can show and b cannot. The first pass adds both a entries, giving [a, a], because that pass never deduplicates. The tail starts at index 0 since the list has only three ids. Today a is contained, b is appended and the last a is contained, giving [a, a, b]. With the set {a}, the new code does the same and gives [a, a, b]. For d, x, d, d with nothing shown, the tail starts at index 1. The old code yields [x, d], and the new code adds x, then d, then fails on the second d, also yielding [x, d]. Lists shorter than three still keep every id, and an empty list still produces an empty array.

Null inputs keep failing the same way. If mDefault was never set, getSwitchIds used to throw a NullPointerException from the size() call in the toArray argument. Now it throws one from size() inside the filter. A null array passed to the public method makes Arrays.asList throw a NullPointerException where the old for-each did. Null entries inside a list behave the same too, since HashSet accepts null just as ArrayList.contains matches it.

The change needs java.util.Arrays, HashSet and Set imports. A test should pin the ordering cases above on both entry points: input with a mix of showable and hidden ids, tail ids that can show placed before hidden tail ids, duplicates across head and tail, and inputs of zero to three ids. It should also check that getSwitchIds returns the same array contents as the public filter given mDefault's contents. The real switch factory is probably needed, or a stand-in for canShowInSmartStats.

@@ -13,9 +13,12 @@
 import dorrarix.switches.model.SwitchModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmartStats extends IndicatorSwitches
 {
@@ -60,12 +63,13 @@
     }
 
     /**
-     * Relies on setParams having stored mDefault.
+     * Relies on setParams having stored mDefault. The stored list is filtered directly,
+     * without copying it into an array first.
      */
     @Override
     public String[] getSwitchIds(Context ctx, WidgetModel model)
     {
-        return SmartStats.filterIndicators(ctx,mDefault.toArray(new String[mDefault.size()]));
+        return SmartStats.filterIndicators(ctx, mDefault);
     }
     
     /**
@@ -76,8 +80,21 @@
      */
     public static String[] filterIndicators(Context ctx, String[] switchIds)
     {
+        // Arrays.asList is a view over the array, so no copy is made here.
+        return filterIndicators(ctx, Arrays.asList(switchIds));
+    }
+
+    /**
+     * Same filtering as the array version, working on a list without copying it.
+     * @param ctx
+     * @param switchIds
+     * @return
+     */
+    private static String[] filterIndicators(Context ctx, List<String> switchIds)
+    {
         // Shown ids keep their input order, and the kept tail ids are appended after them.
-        List<String> filteredIds = new ArrayList<String>();
+        // Each kept id comes from the input, so the list never outgrows its size.
+        List<String> filteredIds = new ArrayList<String>(switchIds.size());
         
         SwitchModel aSwitch;
         for(String id: switchIds)
@@ -87,14 +104,19 @@
                 filteredIds.add(id);            
         }
         
+        // Mirrors filteredIds so the tail pass checks membership without scanning the list.
+        Set<String> keptIds = new HashSet<String>(filteredIds);
+
         // always keep the last 3 ids, even if they can't be shown yet
-        for (int i=Math.max(0, switchIds.length - 3); i < switchIds.length; i++)
+        int count = switchIds.size();
+        for (int i=Math.max(0, count - 3); i < count; i++)
         {
             // For [a,b,c,d,e] where only a and c can show, the first pass gives [a,c] and the tail
             // c,d,e adds d and e, giving [a,c,d,e]. Fewer than three ids means all of them are
             // kept.
-            if(!filteredIds.contains(switchIds[i]))
-                filteredIds.add(switchIds[i]);
+            String id = switchIds.get(i);
+            if(keptIds.add(id))
+                filteredIds.add(id);
         }
 
 
